A livestream status change that arrives while nobody collects from the feed's WebSocket service is lost for good. Each livestream is followed only once, so subscribing again does not bring the change back, and a screen that starts collecting late can keep showing a paused or completed stream as active until the next event. Give late collectors a way to first receive the latest known payload, status and replay of every followed livestream that has had an event, and then the live changes without a gap. The existing `messages` stream must keep delivering exactly what it delivers today.

The service turns each channel event into messages and emits them on `_messages`, a `MutableSharedFlow` with 64 extra buffer slots and no replay. Its comment says it plainly: messages emitted while nothing collects are not kept. The extra slots only help collectors that are already subscribed but lagging. A collector that arrives after an event therefore sees nothing of it.

That would be harmless if a late collector could ask again, but it cannot. An id is followed at most once for the life of the service, so a second `subscribe` for the same livestream does not start another collection of its status events. I know that both the feed repository and the player's feed element repository hand their elements to `subscribe`. How early they begin collecting still has to be checked, but the service should not depend on that timing.

A concrete case shows the gap. Suppose livestream `a` gets `Activated` with payload P, then `UpdateLivestream` with replay URL `u` and `replaySkipsTo` 30, and only then does a collector start. Under the present code the three resulting messages, `UpdatePayload(a, P)`, `UpdateStatus(a, ACTIVE, null)` and `UpdateStatus(a, null, LivestreamReplay(u, 30))`, have all gone by, and the collector receives nothing until the next event.

The nearest fix would be a `replay` count on `_messages`, but it does not suit the data. A shared flow replays its last N messages whatever livestream they belong to, so one busy stream could push out the only status of a quiet one. It would also change `messages` itself, whose collectors would suddenly receive old messages on subscription. A `StateFlow` holding the whole state would be per livestream, but it conflates, and it would make collectors work with something other than `FeedWebSocketMessage`.

So I keep the latest knowledge per id in a map called `latest` and offer a second stream, `messagesWithLatest`. It is `_messages` with `onSubscription`, which runs its block once the new collector is already registered with the shared flow. What the block emits goes to that collector only, while messages emitted meanwhile wait in the shared flow's buffer. That ordering is what closes the gap. Reading a snapshot first and then collecting `messages` would leave a moment in which an event could slip between the two steps.

Keeping only the last message per id is not enough, because a single message does not carry everything. `UpdateLivestream` yields a null status, since the replay changes and the status stays, and `Idle` carries no payload. I therefore need to merge. The event conversion now produces a small private `LivestreamUpdate` with an optional payload message, status and replay, and its `after` function fills whatever is null from the previous update. In the example above the late collector gets `UpdatePayload(a, P)` followed by `UpdateStatus(a, ACTIVE, LivestreamReplay(u, 30))`.

Live messages must not change, so they are built from the single event's update and never from the merged one. `Paused` without a payload, arriving after an `Activated` with payload P, still gives only `UpdateStatus(id, PAUSED, null)` on `messages`, just as today. The merged entry for that livestream holds P together with `PAUSED`, and only a new collector of `messagesWithLatest` sees the two combined. Payload before status remains the order in both cases, because both go through the same `toMessages` function.

The order of recording and emitting matters. If an update were emitted first and recorded afterwards, a collector subscribing in between would miss the live message and also find nothing in the snapshot. Recording first means that such a collector finds the update in `latest`. The price is that it may receive the same information twice, once in the snapshot and once live. In a tight race it may even get an older live message after a newer snapshot, but the newer message then follows on the live stream, so it ends in the right state. I document the repetition on the property.

Merging has one consequence that I want to state openly. The combined status message can pair values that no single event produces, such as `ACTIVE` together with a replay. Every message type stays the same, so a collector that applies non-null fields handles it without special treatment. I treat a null replay as "nothing said about the replay", which means that an earlier replay survives a later `Paused` or a `CompleteLivestream` without a URL. Consumers probably read null in the same way, but that should be confirmed before one of them moves to the new stream.

The map is written from the per-livestream collecting coroutines, which run concurrently, and it is read by whichever coroutine subscribes, so each access locks on the map itself. `emit` suspends and must not be called inside a `synchronized` block. That is why `latestMessages` builds a complete list under the lock, and the emitting happens afterwards. The map holds at most one entry per followed id and is never pruned. Since ids stay followed for the life of the service, that adds no new kind of growth.

Nothing needs to change for callers. `messages` and `subscribe` keep their signatures, and a livestream without any event yet simply has no entry in the snapshot, so a fresh service behaves identically through both streams. An `UpdateLivestream` without a URL as the very first event gives `UpdateStatus(id, null, null)` in the snapshot, which is the same message that the live stream sends for it, so I add no special case for it.

A test should feed events for two livestreams before anything collects, then start on `messagesWithLatest` and expect the merged messages for each id, with the payload first where one exists. It should then send another event and check that it arrives live after the snapshot. A second test should collect `messages` late and expect nothing from before the subscription. It is also worth pinning the merge itself: after `Activated` with P and then `Idle`, the snapshot has P and `IDLE`, while the live messages for `Idle` consist of the status alone.

@@ -2,7 +2,9 @@
  * Keeps a feed's livestreams current over their channel connections. subscribe passes each new
  * livestream id to follow. follow starts collecting that id's status events from the DI scope,
  * waits for the network, then connects the id's channel controller. Each event becomes one or two
- * messages on messages. An id is followed at most once for the life of the service.
+ * messages on messages. The latest payload, status and replay of each id are kept as well, so that
+ * messagesWithLatest can bring a late collector up to date. An id is followed at most once for the
+ * life of the service.
  */
 package com.zendevia.feed.websocket
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -55,9 +58,23 @@
      * slots let emit return at once while collectors lag.
      */
     private val _messages = MutableSharedFlow<FeedWebSocketMessage>(extraBufferCapacity = 64)
+    /**
+     * All that the events so far said of each livestream, by id. Guarded by locking on the map
+     * itself.
+     */
+    private val latest = mutableMapOf<String, LivestreamUpdate>()
 
     /** Status and provider payload changes of the livestreams followed. */
     val messages: SharedFlow<FeedWebSocketMessage> = _messages
+
+    /**
+     * Like [messages], but each new collector first gets the latest known payload, status and
+     * replay of every livestream that has had an event. A change that arrives during the
+     * subscription may be delivered twice, but none is missed.
+     */
+    val messagesWithLatest: SharedFlow<FeedWebSocketMessage> = _messages.onSubscription {
+        latestMessages().forEach { emit(it) }
+    }
 
     init {
         bindDi(scopeId)
@@ -83,7 +100,11 @@
         // events from the connect on can reach the collector.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             statusSource.statusEventFlow.filterNotNull().collect { event ->
-                event.toMessages(livestreamId).forEach { _messages.emit(it) }
+                val update = event.toUpdate(livestreamId)
+                // Recorded before it is emitted, so a collector that subscribes in between still
+                // finds it in the latest messages.
+                synchronized(latest) { latest[livestreamId] = update.after(latest[livestreamId]) }
+                update.toMessages(livestreamId).forEach { _messages.emit(it) }
             }
         }
         // This suspends until the network is reported available, and it returns at once if the
@@ -93,31 +114,53 @@
         logger.d { "Channel of livestream $livestreamId: $result" }
     }
 
-    /**
-     * A payload update comes before the status, and only when a payload exists. For example,
-     * Paused with a payload gives UpdatePayload then UpdateStatus(PAUSED), and Paused without one
-     * gives only the status.
-     */
-    private fun LivestreamStatusEvent.toMessages(id: String): List<FeedWebSocketMessage> = when (this) {
-        is LivestreamStatusEvent.Activated -> listOfNotNull(
-            payload?.let { FeedWebSocketMessage.UpdatePayload(id, it) },
-            FeedWebSocketMessage.UpdateStatus(id, LivestreamStatus.ACTIVE, null)
+    /** The list is complete before it is returned, so nothing is emitted while the lock is held. */
+    private fun latestMessages(): List<FeedWebSocketMessage> = synchronized(latest) {
+        latest.flatMap { (id, update) -> update.toMessages(id) }
+    }
+
+    private fun LivestreamStatusEvent.toUpdate(id: String): LivestreamUpdate = when (this) {
+        is LivestreamStatusEvent.Activated -> LivestreamUpdate(
+            payload = payload?.let { FeedWebSocketMessage.UpdatePayload(id, it) },
+            status = LivestreamStatus.ACTIVE
         )
-        is LivestreamStatusEvent.Paused -> listOfNotNull(
-            payload?.let { FeedWebSocketMessage.UpdatePayload(id, it) },
-            FeedWebSocketMessage.UpdateStatus(id, LivestreamStatus.PAUSED, null)
+        is LivestreamStatusEvent.Paused -> LivestreamUpdate(
+            payload = payload?.let { FeedWebSocketMessage.UpdatePayload(id, it) },
+            status = LivestreamStatus.PAUSED
         )
-        LivestreamStatusEvent.Idle -> listOf(FeedWebSocketMessage.UpdateStatus(id, LivestreamStatus.IDLE, null))
-        LivestreamStatusEvent.Resume -> listOf(FeedWebSocketMessage.UpdateStatus(id, LivestreamStatus.ACTIVE, null))
+        LivestreamStatusEvent.Idle -> LivestreamUpdate(status = LivestreamStatus.IDLE)
+        LivestreamStatusEvent.Resume -> LivestreamUpdate(status = LivestreamStatus.ACTIVE)
         // The replay changes, the status stays.
         is LivestreamStatusEvent.UpdateLivestream ->
-            listOf(FeedWebSocketMessage.UpdateStatus(id, null, replay(replayUrl, replaySkipsTo)))
+            LivestreamUpdate(replay = replay(replayUrl, replaySkipsTo))
         is LivestreamStatusEvent.CompleteLivestream ->
-            listOf(FeedWebSocketMessage.UpdateStatus(id, LivestreamStatus.COMPLETED, replay(replayUrl, replaySkipsTo)))
+            LivestreamUpdate(status = LivestreamStatus.COMPLETED, replay = replay(replayUrl, replaySkipsTo))
     }
 
     /**
      * A replay needs a URL. With a null url the message carries no replay, whatever skipsTo is.
      */
     private fun replay(url: String?, skipsTo: Int?) = url?.let { LivestreamReplay(it, skipsTo) }
+
+    /** What one event, or several merged ones, say of a livestream. Null means nothing is said. */
+    private class LivestreamUpdate(
+        private val payload: FeedWebSocketMessage.UpdatePayload? = null,
+        private val status: LivestreamStatus? = null,
+        private val replay: LivestreamReplay? = null,
+    ) {
+        /** Merges this update over [previous], which supplies whatever is null here. */
+        fun after(previous: LivestreamUpdate?): LivestreamUpdate = LivestreamUpdate(
+            payload ?: previous?.payload,
+            status ?: previous?.status,
+            replay ?: previous?.replay
+        )
+
+        /**
+         * A payload update comes before the status, and only when a payload exists. For example,
+         * Paused with a payload gives UpdatePayload then UpdateStatus(PAUSED), and Paused without
+         * one gives only the status.
+         */
+        fun toMessages(id: String): List<FeedWebSocketMessage> =
+            listOfNotNull(payload, FeedWebSocketMessage.UpdateStatus(id, status, replay))
+    }
 }
